Tapping a message in the widget should tell the app which message was tapped. Today neither message row has a tap action of its own, so the app cannot open the message the user picked.

When the user is logged in, a tap on a row should launch the message centre as `rl_login` does, with two more extras for the receiving screen: `msg_text`, the text shown in that row, and `msg_position`, 0 for the first row and 1 for the second. When nobody is logged in, a row tap should lead to login. All other taps must stay as they are.

`updateAppWidget` writes `msgFirst` and `msgSec` into two rows, `ll_msg_first` and `ll_msg_sec`, but it only sets their visibility and text there. The click handler for messages sits on `rl_login`, and it comes from `getMsgCenterPending`. That helper puts a single extra, `action_type` 5, into its intent. A tap on a row therefore does whatever the enclosing view does, which is probably the `rl_login` action, and nothing in the launch says which row was hit.

The cause is that the message text only reaches the `RemoteViews` and never an `Intent`. The widget is the only place that knows which text stood under the user's finger, so the information has to be attached here. The receiving screen cannot reconstruct it later, because the stored messages may have changed between the last widget update and the tap.

I want each visible row to have its own `PendingIntent`. It keeps `action_type` 5 and the same route, so a receiver that only knows the existing extra still sees a normal message centre launch. The two additional extras are `msg_text` and `msg_position`. A new `action_type` value would be the obvious alternative, but a receiver that does not know the value would probably ignore the tap, and that would be worse than today.

The text is the main identifier, because it is exactly what the row displays. The position is there for the case where both stored messages have the same text. Position alone would be fragile: if a newer message moves into the first slot before the widget is refreshed, 0 would point at something the user never saw. With the text built into the intent at the same time as the row, the two always agree.

For the construction, I extend `getMsgCenterPending` instead of copying it. It gets a request code that defaults to 5 and an optional `Bundle` that defaults to null. The existing call for `rl_login` passes neither, so it still produces request code 5 with only `action_type` in the extras. A small `getMsgRowPending` fills the bundle and picks the code. The route lookup, `FLAG_ACTIVITY_CLEAR_TOP` and the `PendingIntent` flags then live in one place, and a row cannot drift away from the panel.

Request codes matter here. Android does not compare extras when it matches `PendingIntent`s, so two rows with the same route and the same code would be treated as one, and `FLAG_CANCEL_CURRENT` would cancel the first row's handler as soon as the second was created. Codes 0 to 5 are taken, so the rows use 6 plus the position, which gives 6 and 7. The comment in `getScanPending` says the codes run from 0 to 5, so it has to be corrected as well.

The logged-out state needs a decision. The message block checks only `msgFirst` and `msgSec`, not `isLogin`, so a row can be made visible while nobody is logged in. Whether it is really on screen then depends on whether the layout nests it under `rl_login`, which I still have to check. If it is on screen, sending the user to a message centre without a session makes little sense, so in that state the row gets the same login action as `rl_no_login`.

Reusing that action has a trap. Calling `getLoginPending` again for a row would ask for the same `PendingIntent` with `FLAG_CANCEL_CURRENT`, and that would cancel the one already set on `rl_no_login`, leaving the panel dead. I therefore keep the result in a local `loginPending` and hand the same object to the panel and to the rows.

Take a logged-in user with `msgFirst` set to "Refund received" and `msgSec` set to "Stock is low". Under the present lines both texts appear, and neither row has a handler. With the new lines, the second row launches `msgCenterPath` through request code 7, with `action_type` 5, `msg_text` "Stock is low" and `msg_position` 1. The first row uses request code 6, its own text and position 0. A tap on `rl_login` outside the rows still sends `action_type` 5 alone.

Now take the same first message, a null `msgSec` and nobody logged in. Only the first row is made visible, and its handler is `loginPending`, so neither `msg_text` nor `msg_position` is sent. If `msgFirst` is null, no row handler is created at all, even when `msgSec` has a value, because the assignments sit inside the same null checks that show the rows. That also means a row that is hidden after an update may keep an older handler, but a hidden view cannot be tapped.

Two things outside this change deserve attention. The screen behind `msgCenterPath` has to read the new extras before a tap can open the specific message, and where the route goes through the splash screen, that screen has to pass them on. Until then the tap should simply behave as a message centre launch, since unread extras do no harm. Also, the request codes do not depend on the widget id, so with several placed widgets an update of one cancels handlers held by another. The rows share this with the other targets, and I leave it alone because it is a separate question.

A test should fix the content of the row intents: route, `action_type`, `msg_text` and `msg_position` for each of the two rows, plus the fact that the two `PendingIntent`s are distinct and both still alive after one update. It should check that the `rl_login` intent carries neither new extra. For the logged-out case, it should confirm that the row and `rl_no_login` both lead to login after the same update, because an accidental second `getLoginPending` call would break exactly that.

@@ -3,6 +3,8 @@
  * one widget id. Each tap target gets its own PendingIntent from a private helper. That helper
  * resolves an activity through RouteManager and tags it with an action_type extra. The login state
  * picks which of two header panels shows, and up to two stored messages fill the message area.
+ * A tap on a message row also sends the text and position of that message. When nobody is logged
+ * in, the rows share the login PendingIntent instead.
  * Nothing is cached, so every call rereads the helpers and rebuilds from the layout.
  */
 @file:JvmName("CcdAppWidgetKt")
@@ -20,6 +22,18 @@
 import com.elnolin.ccd.lib.base.helper.BaseSpHelper
 import com.elnolin.ccd.lib.base.helper.UserHelper
 import com.elnolin.ccd.module.basemain.R
+
+// Extras that accompany action_type 5 when the tap lands on one message row. The receiving screen
+// reads them by these names, and they are absent when rl_login itself is tapped.
+private const val EXTRA_MSG_TEXT = "msg_text"
+private const val EXTRA_MSG_POSITION = "msg_position"
+
+// Values of msg_position, counted from the top of the message area.
+private const val MSG_POSITION_FIRST = 0
+private const val MSG_POSITION_SEC = 1
+
+// Request code of the first message row; the position is added to it, so the rows use 6 and 7.
+private const val MSG_ROW_REQUEST_CODE = 6
 
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                             appWidgetId: Int) {
@@ -46,7 +60,10 @@
     views.setOnClickPendingIntent(R.id.ll_receipt, getQuickReceiptPending(context))
     views.setOnClickPendingIntent(R.id.ll_open_order, getOpenOrderPending(context, retailPath))
     views.setOnClickPendingIntent(R.id.ll_order, getOrderPending(context, retailPath))
-    views.setOnClickPendingIntent(R.id.rl_no_login, getLoginPending(context))
+    // Kept in a val because the message rows reuse it when nobody is logged in. A second
+    // getLoginPending call would cancel the PendingIntent already set on rl_no_login.
+    val loginPending = getLoginPending(context)
+    views.setOnClickPendingIntent(R.id.rl_no_login, loginPending)
     views.setOnClickPendingIntent(R.id.rl_login, getMsgCenterPending(context, msgCenterPath))
 
     if (isLogin) {
@@ -68,12 +85,26 @@
 
         views.setViewVisibility(R.id.ll_msg_first, View.VISIBLE)
         views.setTextViewText(R.id.tv_msg_first, msgFirst)
+        // The message area does not depend on the login state, so a row can be shown while nobody
+        // is logged in. Its tap then leads to login instead of the message centre.
+        val firstRowPending = if (isLogin) {
+            getMsgRowPending(context, msgCenterPath, msgFirst, MSG_POSITION_FIRST)
+        } else {
+            loginPending
+        }
+        views.setOnClickPendingIntent(R.id.ll_msg_first, firstRowPending)
 
         // A second message shows only beneath a first one; msgSec alone leaves the area showing
         // tv_no_msg.
         if (msgSec != null) {
             views.setViewVisibility(R.id.ll_msg_sec, View.VISIBLE)
             views.setTextViewText(R.id.tv_msg_sec, msgSec)
+            val secRowPending = if (isLogin) {
+                getMsgRowPending(context, msgCenterPath, msgSec, MSG_POSITION_SEC)
+            } else {
+                loginPending
+            }
+            views.setOnClickPendingIntent(R.id.ll_msg_sec, secRowPending)
         }
     } else {
         views.setViewVisibility(R.id.tv_check_more, View.GONE)
@@ -92,7 +123,8 @@
     bundle.putInt("action_type", 4)
     intent.putExtras(bundle)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    // Each helper uses its own request code, 0 to 5, because PendingIntents that differ only in
+    // Each tap target uses its own request code: 0 to 5 for the fixed targets, and 6 and 7 for the
+    // two message rows. The codes must differ because PendingIntents that differ only in
     // extras would otherwise match one another. FLAG_CANCEL_CURRENT replaces any earlier
     // PendingIntent, so the latest extras are used.
     return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -136,13 +168,29 @@
     return PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
-private fun getMsgCenterPending(context: Context, msgCenterPath: String): PendingIntent {
+private fun getMsgCenterPending(context: Context, msgCenterPath: String, requestCode: Int = 5,
+                                msgExtras: Bundle? = null): PendingIntent {
     // The target route comes from the caller, so the message panel follows the industry rule
     // computed in updateAppWidget.
     val intent = Intent(context, RouteManager.getInstance().getRoute(msgCenterPath))
     val bundle = Bundle()
     bundle.putInt("action_type", 5)
+    // Only the message rows pass msgExtras; a tap on rl_login opens the message centre without
+    // pointing at a message.
+    if (msgExtras != null) {
+        bundle.putAll(msgExtras)
+    }
     intent.putExtras(bundle)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    return PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
+
+private fun getMsgRowPending(context: Context, msgCenterPath: String, msgText: String,
+                             msgPosition: Int): PendingIntent {
+    // The text is the one shown in the row, so it still names the tapped message if the stored
+    // messages change before the next widget update. The position tells two equal texts apart.
+    val msgExtras = Bundle()
+    msgExtras.putString(EXTRA_MSG_TEXT, msgText)
+    msgExtras.putInt(EXTRA_MSG_POSITION, msgPosition)
+    return getMsgCenterPending(context, msgCenterPath, MSG_ROW_REQUEST_CODE + msgPosition, msgExtras)
+}
